On the V3 user card, a long transcript is put into the card in full from the start, and tapping it only drops the trailing suffix. There is no way to fold it again, and the tapped state is lost as soon as the card is bound again. Please show a transcript of more than 60 characters as a short preview that is visibly cut off, let a tap open the full text and another tap fold it, and keep an opened transcript open when its card is rebound or scrolled back into view. Shorter transcripts should still start out as they do now.

The transcript branch of the V3 card sets `tvRecording` to the whole `recordingText` plus a decoded suffix. It then installs a click handler that sets the same view to `recordingText` alone. The comment above the handler says that a tap expands the full content, but the full content is already in the view before any tap. The only thing a tap changes is that the suffix goes away.

That leaves three gaps. A long transcript takes as much room in the chat list as its text needs, unless the layout itself limits it. A second tap sets the same string again, so nothing folds. And every bind writes the suffixed text, so a card that the user has tapped returns to its initial look as soon as the list binds it again.

Take a transcript of 200 characters. Today the bind shows all 200 characters and the suffix, the first tap shows the 200 characters alone, and the second tap changes nothing. With the new code the bind shows the first 60 characters, an ellipsis and the suffix. The first tap shows all 200 characters, and the second tap brings the preview back.

A transcript of 20 characters is within the limit, so `buildRecordingPreview` returns it untouched and the bind shows the 20 characters plus the suffix, exactly as now. The first tap still shows the bare text. The differences for short transcripts are that the second tap restores the suffix and that a tapped one keeps its bare text when it is bound again. I accept that, because one rule for every length is easier to follow than a toggle that works only above a threshold.

I could set `maxLines` on `tvRecording` and let the view ellipsize. That adapts better to screen width, but the suffix sits at the end of the same string, so the view would cut it off together with the rest of the text. Shortening the string before the suffix is appended keeps the suffix visible in the folded state. It also keeps the whole decision in one small function of the text.

The shortened text gets its own ellipsis character instead of relying on the suffix to signal the cut. The suffix is appended to short transcripts as well, so it cannot tell the reader whether anything is missing. The ellipsis appears only when `buildRecordingPreview` really drops characters, and the decode call for the suffix stays the same as it is now.

The open state needs a place to live. A field on the binder is the obvious candidate, but the registry registers this class with the adapter by its `Class` object, so the adapter probably creates several binders and reuses them for different messages. A field would then follow the binder and not the message. The companion already holds `useNewLayout` as a value shared by all instances, so a shared set beside it fits the way this class works.

I key the set by `recordingCode`. The branch runs only when that code is non-blank, so a usable key always exists there, and it probably identifies one recording. Using the `UserCardItem` itself would keep whole messages alive in a static set, and it would depend on how that class defines equality. If two messages carry the same code, they share one state, which seems right for the same recording, although the second card picks it up only at its next bind.

A static set can grow, so I checked the cost. It holds one string for each transcript that is currently open, and folding a transcript removes its code. The state lasts until the process ends, so a transcript left open is still open when the user returns to the chat. I think that is acceptable for a reading preference, and it is never written to storage. The set is a plain `mutableSetOf` without locking, because binding and clicks both happen on the main thread.

The bind and the click must not drift apart, so both go through `showRecordingText`, which receives the binding, the text and a boolean. The bind passes whether the code is in the set, and the click passes the result of `toggleRecording`. That function uses the return value of `add`: true means the code was not in the set, so the transcript is now open. False means it was already open, so the function removes the code and reports the folded state.

Cutting at a fixed index can split a character outside the basic plane, such as an emoji, and leave half of a surrogate pair in front of the ellipsis. The preview therefore checks whether the 60th UTF-16 unit is a high surrogate and stops at 59 units if it is. It also trims trailing whitespace, so the ellipsis does not end up after a space or on a line of its own. Joined emoji sequences can still be cut between their parts, which shows a simpler emoji but never a broken character.

`recordingText` becomes a local value next to `recordingCode`. The helper takes a non-null `String`, and the compiler can carry the result of `isNullOrBlank` into the else branch for a local value, while it may refuse to do so for a property chain like `item.cardInfo.recordingText`. The click then uses the text captured at bind time instead of reading it from the item again. If the text changes later, a new bind is needed to show it, as is already the case for the bound text.

The conditions for showing a transcript stay as they are: the code and the text must both be non-blank, otherwise the recording group is hidden. The registration by class keeps working too, since the constructor and `useNewLayout` are untouched. It still has to be checked that the layout sets no line limit on `tvRecording`, because such a limit would also cut the opened text, and the code here does not lift it.

A test should pin the preview at its boundary: 60 characters come back unchanged, 61 characters give 60 and an ellipsis, and a surrogate pair that straddles the limit gives 59 units and an ellipsis. A binding test should tap once and expect the full text, bind the same item again and expect it still open, and then tap again and expect the preview. It should also bind a second item with a different `recordingCode` to the same binder and expect it folded. Because the set is shared, each test needs its own code or has to fold what it opened.

@@ -6,7 +6,9 @@
  * the click listener. showData casts the item to UserCardItem and checks the same flags in the
  * same order to reach that binding, then fills in the verification badges, labels, photos and
  * texts. The binding and the adapters are single fields, so a later createView replaces the
- * binding that showData fills.
+ * binding that showData fills. A long transcript on the V3 card starts as a preview that a tap
+ * opens and another tap folds; which transcripts are open is kept in the companion, so it outlives
+ * a rebind and is shared by all binders.
  */
 package com.valrolor.sign.feature.chat.viewholder
 
@@ -240,10 +242,11 @@
 
                 // 逐字稿：有就显示，没有不显示
                 val recordingCode = item.cardInfo.recordingCode
+                val recordingText = item.cardInfo.recordingText
                 // The transcript needs both recordingCode and recordingText to be non-blank; if
                 // either is missing, the card falls back to the soliloquy, so the two texts are
                 // never shown together.
-                if (recordingCode.isNullOrBlank() || item.cardInfo.recordingText.isNullOrBlank()) {
+                if (recordingCode.isNullOrBlank() || recordingText.isNullOrBlank()) {
                     // 逐字稿没有，直接隐藏
                     AppHelper2.setViewVisible(binding.groupRecording, false)
 
@@ -256,17 +259,23 @@
                     }
                 } else {
                     // 显示逐字稿
-                    binding.tvRecording.text = item.cardInfo.recordingText + StringDecoder.decode("", "")
+                    // A transcript that the user opened earlier stays open on this bind.
+                    showRecordingText(
+                        binding,
+                        recordingText,
+                        recordingCode in expandedRecordingCodes
+                    )
 
                     AppHelper2.setViewVisible(binding.groupRecording, true)
 
                     AppHelper2.setViewVisible(binding.tvSoliloquy, false)
 
-                    // 点击逐字稿，展开完整内容
+                    // 点击逐字稿，在完整内容和预览之间切换
                     binding.tvRecording.onClick {
-                        // Clicking shows recordingText alone, without the suffix added above; the
-                        // lambda captures the item from this bind.
-                        binding.tvRecording.text = item.cardInfo.recordingText
+                        // The lambda captures the code and the text from this bind, and the next
+                        // bind with a transcript replaces it.
+                        val expanded = toggleRecording(recordingCode)
+                        showRecordingText(binding, recordingText, expanded)
                     }
                 }
                 // The root view is tagged with the current item on every bind, since the listener
@@ -391,6 +400,54 @@
     private val useV3Layout: Boolean = UserGroupHelp.isUserCardV3
 
     /**
+     * 显示逐字稿：展开时显示完整内容，收起时显示预览
+     *
+     * Both the bind and the click go through here, so each state looks the same however the card
+     * got into it. The suffix belongs to the folded state only.
+     */
+    private fun showRecordingText(
+        binding: ItemChatMessageUserCardV3Binding,
+        recordingText: String,
+        expanded: Boolean
+    ) {
+        binding.tvRecording.text = if (expanded) {
+            recordingText
+        } else {
+            buildRecordingPreview(recordingText) + StringDecoder.decode("", "")
+        }
+    }
+
+    /**
+     * 切换逐字稿的展开状态，返回切换后是否展开
+     */
+    private fun toggleRecording(recordingCode: String): Boolean {
+        // add returns false when the code is already in the set, which means that the transcript
+        // was open and this tap folds it.
+        val expanded = expandedRecordingCodes.add(recordingCode)
+        if (!expanded) {
+            expandedRecordingCodes.remove(recordingCode)
+        }
+        return expanded
+    }
+
+    /**
+     * 生成收起状态下的逐字稿预览，较短的逐字稿原样返回
+     */
+    private fun buildRecordingPreview(recordingText: String): String {
+        if (recordingText.length <= RECORDING_PREVIEW_LENGTH) {
+            return recordingText
+        }
+        // Stop one unit earlier when the limit falls inside a surrogate pair, so that an emoji is
+        // never cut in half.
+        val end = if (recordingText[RECORDING_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            RECORDING_PREVIEW_LENGTH - 1
+        } else {
+            RECORDING_PREVIEW_LENGTH
+        }
+        return recordingText.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * useNewLayout lives in the companion, so one value is shared by every instance of this binder
      * and read in both createView and showData, whereas useV3Layout is a per-instance value fixed
      * at construction.
@@ -400,5 +457,19 @@
          * 是否显示新布局
          */
         var useNewLayout: Boolean = false
+
+        /**
+         * 逐字稿收起时最多显示的字符数
+         */
+        private const val RECORDING_PREVIEW_LENGTH = 60
+
+        /**
+         * 已展开的逐字稿，以 recordingCode 区分
+         *
+         * It is shared by all binders, because a message can be bound by a different binder when
+         * it scrolls back into view. Folding a transcript removes its code. It is only used on the
+         * main thread.
+         */
+        private val expandedRecordingCodes = mutableSetOf<String>()
     }
 }
